When an air-quality trap arrives for an AP radio that has no matching radio record, the resulting event has no source display name at all. The alert text gives only the channel, index and threshold, so an operator has no readable hint of which AP is affected, although the trap itself carries the AP's MAC and slot.

Such events should carry a display name that identifies the AP by MAC and the interface by slot. Events whose radio is found must keep exactly the name they have today, and a missing radio must still not stop the event.

The filter looks up a LradIf by macAddress and slotId, both taken from the event it has just filled from the trap. If the lookup throws ObjectNotFoundException, the catch swallows it and radio stays null. Further down, setSourceDisplayName is called only inside the radio != null check. So the one case where the inventory knows nothing about the radio is also the case where the event says nothing readable about its source.

That matters because nothing nearby makes up for it. The generatedBy string names the controller, not the AP, and a controller typically serves many APs. The formatted text takes the channel number, the stored index and the threshold, so it does not name the AP either. The MAC and slot are on the event at this point, since the query is built from them, but a person reading the display name gets none of that. The likely occasions are an AP that has joined a controller before inventory has caught up, or one whose record has been removed while it is still sending traps.

Take a trap with MAC aa:bb:cc:dd:ee:ff and slot 1. If a radio record exists with interface name ap-lobby and type string 802.11a, the present lines give "AP ap-lobby, Interface 802.11a". If no record exists, the present lines leave sourceDisplayName untouched. With the new lines the first case gives the same string, and the second gives "AP aa:bb:cc:dd:ee:ff, Interface slot 1". The fallback keeps the "AP ..., Interface ..." shape, so the two read alike in a list, and the word slot makes it plain that the number is a position and not a radio type.

I considered simply adding an else branch where the name is set today. It would work, but the lookup, the swallowed exception and the naming decision are already spread around the unrelated generatedBy assignment, and that spread makes the unset outcome easy to miss. I prefer to gather them in one private method, buildSourceDisplayName, which returns a string on both paths. handleTrap then sets the name unconditionally. The method takes the SiAqEvent, because the MAC and slot it needs are already there.

Another option would be to search for the AP by MAC alone and borrow its name. I don't want that here: it would mean a second query on each miss, and a record for a different slot could supply the wrong interface type. The trap's own values are certain, and they match what the query asked for, so an operator can use them directly to find out why the record is missing.

The error behaviour has to stay as it is. Only ObjectNotFoundException is treated as a missing radio; anything else the lookup throws still propagates out of handleTrap, so the new method declares throws Exception. I also keep the null check on the result in addition to the catch, because the present code tolerates a null radio and the fallback should cover that path too. The narrowing of the slot to int moves along with the query, and the same int appears in the fallback name.

The visible effect is limited to sourceDisplayName on events without a radio. Severity, text, help and generatedBy do not depend on it, and the name is built the same way whether the trap raises or clears an alarm. TrapFilterRepository creates the filter with its no-argument constructor, which this work leaves alone. Some consumer of the event could conceivably treat an unset display name as a signal of its own; that is probably not so, but it should be checked. The class comment also needs to mention the fallback, and the remark that the name is left unset has to go, since it would no longer be true.

A test should pin down three things. With a matching radio, the display name must equal the existing format exactly. With ObjectNotFoundException from the lookup, handleTrap must still return an event, and its display name must contain the trap's MAC and slot. With slot 0, the fallback must end in "slot 0", because zero is an ordinary value here and must not be read as absent. A further case where the lookup fails with a different exception would confirm that the fallback does not hide real failures.

@@ -3,8 +3,9 @@
  * SiAqTrapParameters, which the constructor registers. The code resolves the sending controller
  * and sets the AP MAC, slot, channel, index and threshold fields. It picks the message key and
  * stored index according to whether the raw index is a DFS radar value, and sets severity from the
- * alarm-clear flag. Finally it looks up the AP radio by MAC and slot to build a display name, and
- * returns the event for every trap, with no locks or batch state.
+ * alarm-clear flag. Finally it looks up the AP radio by MAC and slot to build a display name, or
+ * names the AP by the trap's own MAC and slot when no radio record matches, and returns the event
+ * for every trap, with no locks or batch state.
  */
 package com.cisco.server.faultmanagement;
 
@@ -88,6 +89,22 @@
 			siAqEvent.setSeverity(SEVERITY_CLEAR);
 		}
 		
+		// Yields "Controller <name>/<ip>" for a discovered controller, or "Controller <ip>"
+		// otherwise.
+		siAqEvent.setGeneratedBy("Controller " + (controller != null ? controller.getSwitchName() + "/" : "") + controllerIP);
+
+		// Always set, so that the AP can be identified even without a matching radio record.
+		siAqEvent.setSourceDisplayName(buildSourceDisplayName(siAqEvent));
+		// Text and help both take channel, stored index and threshold under the chosen key, so DFS
+		// alerts show index 0.
+		siAqEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", prop, new Object[] { siAqEvent.getSiAqChannelNumber(), siAqEvent.getSiAqIndex(), siAqEvent.getSiD11AqiTrapThreshold() }));
+		siAqEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", prop, new Object[] { siAqEvent.getSiAqChannelNumber(), siAqEvent.getSiAqIndex(), siAqEvent.getSiD11AqiTrapThreshold() }));
+		return siAqEvent;
+	}
+
+	// Yields "AP <name>, Interface <type>" when a radio record matches the event's MAC and slot, or
+	// "AP <MAC>, Interface slot <slot>" otherwise.
+	private String buildSourceDisplayName(SiAqEvent siAqEvent) throws Exception {
 		// The slot ID is narrowed from long to int because the query compares it against an
 		// Integer.
 		int slotIdValue = new Long(siAqEvent.getApDot11IfSlotId()).intValue();
@@ -99,21 +116,12 @@
 		try {
 			radio = (LradIf) ConfigurationService.getInstance().getObjectByKeyQuery(criteria);
 		} catch (ObjectNotFoundException e) {
-			// No radio record: the event goes on without the AP's display name.
+			// No radio record: the name falls back to the values sent in the trap.
 		}
-		// Yields "Controller <name>/<ip>" for a discovered controller, or "Controller <ip>"
-		// otherwise.
-		siAqEvent.setGeneratedBy("Controller " + (controller != null ? controller.getSwitchName() + "/" : "") + controllerIP);
-
-		// Without a matching radio, sourceDisplayName is left unset.
 		if (radio != null) {
-			siAqEvent.setSourceDisplayName("AP " + radio.getLradIfName() + ", Interface " + radio.getIfTypeString());
+			return "AP " + radio.getLradIfName() + ", Interface " + radio.getIfTypeString();
 		}
-		// Text and help both take channel, stored index and threshold under the chosen key, so DFS
-		// alerts show index 0.
-		siAqEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", prop, new Object[] { siAqEvent.getSiAqChannelNumber(), siAqEvent.getSiAqIndex(), siAqEvent.getSiD11AqiTrapThreshold() }));
-		siAqEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", prop, new Object[] { siAqEvent.getSiAqChannelNumber(), siAqEvent.getSiAqIndex(), siAqEvent.getSiD11AqiTrapThreshold() }));
-		return siAqEvent;
+		return "AP " + siAqEvent.getApSysMacAddress() + ", Interface slot " + slotIdValue;
 	}
 
 	public boolean isExclusive() {
